The login tests check only half of each refusal. A blank email with a password filled in is never tried. After a wrong password, nobody checks that the screen stays open. After the registration form refuses mismatched passwords, nobody checks that nothing was saved or that the form stays open with what the user typed, though a comment claims it. These cases should be pinned down so a regression cannot pass unnoticed.

In `emptyFieldsAndWrongPasswordAreRefused`, the only blank-field case fills the email and leaves the password empty. The toast it expects, "Ingrese su correo y su contraseña", names both fields, so the screen probably refuses when either is blank. The opposite case, a blank email with a password, is never clicked. After the wrong-password attempt the test checks only that no user row exists. It does not check that `login` keeps running, which is what lets the user try again.

I can't just type `""` and `PASSWORD` and compare the latest toast text again. The first click already left that exact text as the latest toast, so the assertion would pass even if the second click raised nothing. I record `ShadowToast.shownToastCount()` before the click and expect it one higher afterwards. That count proves this click produced its own toast. Comparing the text then proves it is the same refusal. Today the sequence is: email with blank password gives the toast, then wrong password gives "Correo o contraseña incorrectos". Afterwards, between those two steps, a blank email with `PASSWORD` must raise a toast with the count going from n to n+1. It must also show the same text. The wrong-password step now also ends with `login.isFinishing()` false.

In `registerStoresTheNewTutorAndOffersTheTerms`, the comment after the mismatched save says the form "stays open for the retry". The test then only waits for "Las contraseñas no coinciden" and moves on. If the save ran anyway, login could finish and a row for "Marco Paz" could be written. The later assertions would still pass, because the retry writes the same user. So right after the mismatch toast I assert three things: `form.isShowing()` is true, `login.isFinishing()` is false, and `db().issetUser()` is false. The fresh `db()` helper reads whatever the screen has stored by then. The earlier refusal test already relies on an empty store at the start of a test, so this check fits. I also loop over `fields` and `values` to confirm every field still holds what was typed. The retry changes only `txtConfirm`, so an open but cleared form would break the flow for a real user. Without this check, that would show up only indirectly, through the final name assertions.

I keep the new checks inside the existing tests rather than adding new test methods. Each one depends on a state those tests already build: a toast already on screen, or a dialog already filled in. Rebuilding that state in a separate method would duplicate setup. The comments around the changed lines are updated so they describe what is now asserted.

Nothing is dropped or loosened. The toast texts and the order of the steps stay as they are. Only `ShadowToast.shownToastCount()` and `form.isShowing()` are new, and they come from the Robolectric shadow and the `Dialog` class the file already imports.

@@ -72,11 +72,20 @@
         // case below.
         assertEquals("Ingrese su correo y su contraseña", ShadowToast.getTextOfLatestToast());
 
+        // A blank email with a password filled in is refused the same way. The latest toast already
+        // holds this text, so the count shows that this click raised a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        type(login, "", PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Ingrese su correo y su contraseña", ShadowToast.getTextOfLatestToast());
+
         type(login, EMAIL, "otra-clave");
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> "Correo o contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refused sign-in no user row exists.
+        // After a refused sign-in no user row exists and the screen stays open for another try.
         assertFalse(db().issetUser());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -114,6 +123,15 @@
         // The confirmation differs from the password only in its last character, so saving is
         // refused with this toast and the form stays open for the retry.
         waitFor(() -> "Las contraseñas no coinciden".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is saved yet: the dialog is still up, login has not finished and no user row
+        // exists.
+        assertTrue(form.isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(db().issetUser());
+        // The form keeps what was typed, so the retry only has to fix the confirmation.
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(values[i], ((EditText) form.findViewById(fields[i])).getText().toString());
+        }
 
         ((EditText) form.findViewById(R.id.txtConfirm)).setText("nueva123");
         form.findViewById(R.id.btnGuardar).performClick();
